The sensor device picker forgets which tab the user was on when Android recreates the screen, for example after a rotation. Someone who has moved to another tab to browse its list is put back on the one the screen first chose and has to tap again. Keep the tab the user last tapped open across recreation, with its list, title and highlight, including when the screen is recreated several times in a row. A first opening, or a recreation where no tab was tapped, should still start where it does today, and the result returned to the caller should keep its form.

The end of onCreate takes the rule, the scene flag and the mode out of the intent extras, stores them in fields and calls setupTabs(). Nothing there looks at savedInstanceState, so a recreated activity sets itself up from the same inputs as a brand new one. The first tab is probably derived from the device held by the rule, which is sensible for a first opening but ignores anything the user has done since.

The three tab listeners are where that information gets lost. Each one hands a fresh list to the adapter through setLights and writes the matching title, after colouring the buttons. None of them records which tab is now open. The only traces of a tap are view and adapter contents, and both are rebuilt when the activity is recreated. There is no field I could save as things stand, so the tab has to become explicit state first.

I want one int field, openTab, set by each listener beside its setLights call, and written into the instance state in onSaveInstanceState. Its starting value is TAB_FROM_RULE, meaning that the user has tapped nothing. That value matters: if the field had to name the tab that setupTabs chose, I would have to assign it in every branch that picks an initial list. With the neutral value, the initial choice stays entirely in setupTabs, and only a real tap overrides it.

For the way back, onCreate calls a small method, reopenTab, right after setupTabs(). It returns at once when savedInstanceState is null, and otherwise switches on the stored value and calls performClick on the matching button. The order is important, because the listeners use listAdapter, titleView and all three buttons, and setupTabs is what should have assigned them by then. Reading the stored tab any earlier would mean threading it through the setup code for no gain.

Going through the buttons is deliberate. The listeners already hold the complete recipe for a tab: colours, list and title. A separate restore routine would repeat that recipe and could drift from it. I could also move each body into a method of its own and call it from both sides, but that shifts many lines for the same outcome. performClick runs the attached listener, and as the listener also sets openTab, the value is in place again for the next recreation.

Take a rule configured with a delay of 5. The configuration screen allows scenes for any delay other than 8, and it passes the delay as the mode, so the picker gets true and 5. Suppose the screen opens on scenes, the user taps the lights button and then rotates the device. Under the present lines the new instance reads the same true and 5, runs setupTabs() and lands on scenes again. Under the new lines openTab is 0 when the state is saved, reopenTab reads 0, clicks lightsButton, and the actionable lights are back under the home_lights title.

Now the same rule with no tab tapped before the rotation. The bundle then holds -1, the switch falls to its default and nothing is clicked, so the screen stays exactly where setupTabs() put it. The same happens if a bundle arrives without the key, since getInt falls back to TAB_FROM_RULE. On a first launch the bundle is null and the method leaves before reading anything.

The scenes tab needs a thought, because a delay of 8 disallows it. TAB_SCENES is only ever stored by the scenes listener, which should be attached only when scenes are allowed. The recreated activity normally gets the same intent and so the same flag, which means a stored 1 should not meet a picker without scenes. If it somehow did, performClick on a button without a listener does nothing, and the screen would keep its initial list.

I am leaving the marked row out of this. The adapter holds the selection, and whether it can be given one again after construction still has to be checked there. A row that was tapped but not yet returned is therefore treated on recreation as it is now. The extras, their defaults and the intent sent back to the caller are not involved either, so the configuration screen needs no change. The new key and tab values are private, as no caller has any use for them.

A test should open the picker, click a tab other than the initial one, recreate the activity and check the title and the adapter's contents. Recreating it a second time without another tap is worth its own check, because that only works if the restored click records the tab again. A third case should recreate without any tap and expect the initial tab, so that the neutral value is pinned down too.

@@ -43,6 +43,21 @@
     public static String EXTRA_IS_SCENE_SELECTION_ALLOWED = "IS_SCENE_SELECTION_ALLOWED";
     public static String EXTRA_MODE = "MODE";
 
+    /**
+     * Instance state key for the tab the user last tapped, so that the tab is still open after the
+     * activity is recreated.
+     */
+    private static final String STATE_OPEN_TAB = "OPEN_TAB";
+
+    /**
+     * Values stored under STATE_OPEN_TAB. TAB_FROM_RULE means that no tab was tapped, and the
+     * initial choice made in setupTabs stands.
+     */
+    private static final int TAB_FROM_RULE = -1;
+    private static final int TAB_LIGHTS = 0;
+    private static final int TAB_SCENES = 1;
+    private static final int TAB_GROUPS = 2;
+
 
     /**
      * Background and text colours for the highlighted tab and for the other tabs; each tab
@@ -68,6 +83,11 @@
     private Button lightsButton;
     private Button scenesButton;
     private Button groupsButton;
+
+    /**
+     * The tab the user last tapped; set by the tab listeners only.
+     */
+    private int openTab = TAB_FROM_RULE;
 
 
     @Override
@@ -82,6 +102,38 @@
         sceneSelectionAllowed = extras.getBoolean(EXTRA_IS_SCENE_SELECTION_ALLOWED ,false);
         mode = extras.getInt(EXTRA_MODE ,-1);
         setupTabs();
+        reopenTab(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_TAB, openTab);
+    }
+
+    /**
+     * Opens the tab the user had tapped before the activity was recreated. Must run after
+     * setupTabs, because the tab listeners need the adapter, the title and the buttons.
+     */
+    private void reopenTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The click goes through the tab's own listener, which also sets openTab again for the
+        // next recreation.
+        switch (savedInstanceState.getInt(STATE_OPEN_TAB, TAB_FROM_RULE)) {
+            case TAB_LIGHTS:
+                lightsButton.performClick();
+                break;
+            case TAB_SCENES:
+                scenesButton.performClick();
+                break;
+            case TAB_GROUPS:
+                groupsButton.performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void setupTabs() {
@@ -233,6 +285,7 @@
             scenesButton.setBackgroundColor(UNSELECTED_BG_COLOR);
             scenesButton.setTextColor(UNSELECTED_TEXT_COLOR);
 
+            openTab = TAB_LIGHTS;
             listAdapter.setLights(Devices.getInstance().getActionableLights());
             titleView.setText(R.string.home_lights);
         }
@@ -251,6 +304,7 @@
             // Scenes also load through setLights; this listener is attached only when scene
             // selection is allowed.
             listAdapter.setLights(Devices.getInstance().getScenes());
+            openTab = TAB_SCENES;
             titleView.setText(R.string.home_scenes);
 
         }
@@ -266,6 +320,7 @@
             scenesButton.setBackgroundColor(UNSELECTED_BG_COLOR);
             scenesButton.setTextColor(UNSELECTED_TEXT_COLOR);
 
+            openTab = TAB_GROUPS;
             listAdapter.setLights(Devices.getInstance().getGroups());
             titleView.setText(R.string.home_rooms);
         }
